A reader is judged unhealthy on its very first failed connection. BLE connections sometimes fail once and then work on the next try, so one stray failure is enough to put a bad verdict in front of the user. Whoever sets up reader guidance should be able to choose how many failures in a row a reader needs before it is called unhealthy. A successful connection still makes it healthy at once and starts the count again, as does restarting guidance. A number below one should be refused. Existing setups that choose nothing must keep today's behaviour.

The verdict for a connection event is decided by one expression in the classifier: a ConnectionEvent with connected set gives Result.HEALTHY, and any other ConnectionEvent gives Result.UNHEALTHY. Nothing about earlier attempts enters into it. The comment above the class says the same in words, that a reader is unhealthy from a failed connection until it connects again.

That is strict for a radio link. A reader at the edge of range, or one that is just waking up, can plausibly miss one attempt and connect on the next. Under the present rule that reader turns unhealthy and then healthy again, and the user may be shown a problem that has already passed. A reader that fails several times running is a much stronger signal, and today the two cases get the same verdict.

What I want is a number, chosen when the guidance object is built, of failures in a row that it takes to call a reader unhealthy. The right value depends on how the verdict is used, so I prefer an option to a new fixed rule. It also lets me leave the default at one, which is exactly the present behaviour.

The logged-in module constructs this class with its current argument list, so that constructor has to stay. I keep its signature and let it hand over to a second constructor that takes the extra int, with a default constant of 1. The classifier is now created in the constructor body, since its field initialiser has no access to the argument. I also keep a no-argument constructor on ConnectionClassifier, because it has one implicitly today and code in the same package, probably a test if anything, may construct it directly.

The count has to be kept per reader. One classifier instance serves every reader, so a single int in it would let a failure of one reader push another over the limit. With a limit of 2, one failure each from readers A and B would condemn B, which has failed once. A map from readerIdentifier to the length of the current run avoids that.

The obvious alternative is a subclass of BaseState carrying the count, since createState already exists for per-classifier state. I decide against it for one reason: I need to be able to clear the counts from outside, and the states belong to the superclass, which probably keeps them for as long as the classifier lives. A small map owned by ConnectionClassifier can be cleared in one call and does not depend on how the superclass stores or replaces its states.

The clearing matters because of initialize. It can be called again after the guidance has been stopped, and the classifier outlives that gap. While nothing is subscribed, a reader may connect successfully without being noticed. If it had two failures before the gap and one after, calling that three in a row would be a guess. So initialize drops all runs before it subscribes, and it does so after the early return, so that a redundant second call while subscribed does not wipe a run in progress.

For a failure below the limit the classifier has to say something, and Result.UNCLASSIFIED is the fitting answer. The code already returns it for events that are not a ConnectionEvent, so it means that this event settles nothing. Returning HEALTHY would be wrong: it would turn a reader that has never connected into a healthy one on the strength of a failure, and it would clear an unhealthy verdict after a restart. I expect the superclass to produce no result for UNCLASSIFIED, and that still has to be checked, since the feature rests on it.

Take the sequence failure, failure, failure for one reader. Under the present lines the results are UNHEALTHY three times. With a limit of 3 the run goes 1, 2, 3 and the results are UNCLASSIFIED, UNCLASSIFIED, UNHEALTHY. A fourth failure makes the run 4, which is still at or above the limit, so it is UNHEALTHY again. With the default of 1 the first failure gives a run of 1, the comparison holds at once, and all three are UNHEALTHY as now.

Now take failure, failure, success, failure. Today that gives UNHEALTHY, UNHEALTHY, HEALTHY, UNHEALTHY. With a limit of 3 it gives UNCLASSIFIED, UNCLASSIFIED, HEALTHY, UNCLASSIFIED, because the success removes the entry and the last failure starts a new run at 1. Recovery stays immediate by design: one working connection shows that the reader can connect, and waiting for more would leave a stale warning up. An event carrying both a success and a failure already counts as connected, so it ends the run too.

A limit of zero or less has no meaning. Since the comparison is at-or-above and a run is at least 1 after a failure, such a value would silently act like 1. I would rather refuse it with an IllegalArgumentException that includes the value, so a wiring mistake shows up when the object is built. The check sits in the classifier constructor, which every path goes through.

One consequence for anyone who raises the limit is timing. The unhealthy verdict can only arise on the failure that completes the run, so whatever time the superclass attaches to it will probably be that of the last failure and not the first. That seems right to me, as it is the moment at which the judgement is made. The map grows by at most one entry per reader that is currently failing, and I use plain get and put, which work on every Android version.

Several comments have to follow. The overview at the top should mention the run of failures, the class comment must no longer say that a single failed connection always makes a reader unhealthy, and the comment on the classifier field has to note that the runs do not last for the life of the object, because initialize clears them.

Tests should pin the default first: one failure through the existing constructor gives an unhealthy verdict. With a limit of 3, two failures should give no verdict and the third an unhealthy one, a success in between should restart the count, and failures of two readers should not add up. Two failures, a destroy, an initialize and one more failure should give no unhealthy verdict, while a second initialize without a destroy should leave the run alone. Finally, a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Turns dipper events into reader health verdicts and keeps the latest one per reader. initialize
  * keeps only the events that name a BLE device MAC address and carry a connection success or
  * failure, wraps each one as a ConnectionEvent stamped with the receive time, and passes it
- * through one shared ConnectionClassifier. Each result is logged, stored under its MAC address,
+ * through one shared ConnectionClassifier, which calls a reader unhealthy once it has failed a
+ * chosen number of times in a row. Each result is logged, stored under its MAC address,
  * and pushed as a fresh snapshot to the results subject. latestClassifierResults and the
  * per-reader filter read those snapshots. destroy ends the event subscription but leaves the last
  * snapshot in place.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,11 +29,15 @@
 import shadow.rx.subjects.BehaviorSubject;
 
 /**
- * Judges each BLE reader's connectivity from the dipper events: a failed connection makes the
- * reader unhealthy, a successful one healthy again. Every change of verdict is logged, and the
- * latest verdict per reader is offered to the UI.
+ * Judges each BLE reader's connectivity from the dipper events: enough failed connections in a
+ * row make the reader unhealthy, a single successful one healthy again. How many failures are
+ * enough is chosen at construction, and is one unless stated otherwise. Every change of verdict is
+ * logged, and the latest verdict per reader is offered to the UI.
  */
 public class RealReaderGuidance implements ReaderGuidance {
+  /** The first failed connection already makes a reader unhealthy. */
+  private static final int DEFAULT_FAILURES_UNTIL_UNHEALTHY = 1;
+
   private final Observable<DipperEvent> dipperEvents;
   private final Application application;
   private final File usersDir;
@@ -40,9 +46,9 @@
   private final ReaderEventLogger readerEventLogger;
   /**
    * One classifier instance serves every reader, so any state it keeps lasts for the life of this
-   * object.
-   */
-  private final ConnectionClassifier classifier = new ConnectionClassifier();
+   * object. The runs of failures are the exception: initialize clears them.
+   */
+  private final ConnectionClassifier classifier;
   /**
    * Keyed by MAC address. A later result for the same reader replaces the earlier one but keeps
    * that reader's first position in iteration order, so snapshots list readers in the order they
@@ -60,17 +66,32 @@
   public RealReaderGuidance(Observable<DipperEvent> dipperEvents, Application application,
       File usersDir, SqlBrite sqlBrite, Scheduler fileThreadScheduler,
       ReaderEventLogger readerEventLogger) {
+    this(dipperEvents, application, usersDir, sqlBrite, fileThreadScheduler, readerEventLogger,
+        DEFAULT_FAILURES_UNTIL_UNHEALTHY);
+  }
+
+  /**
+   * @param failuresUntilUnhealthy how many connections to the same reader must fail in a row, with
+   * no success in between, before that reader is judged unhealthy. Must be at least 1.
+   */
+  public RealReaderGuidance(Observable<DipperEvent> dipperEvents, Application application,
+      File usersDir, SqlBrite sqlBrite, Scheduler fileThreadScheduler,
+      ReaderEventLogger readerEventLogger, int failuresUntilUnhealthy) {
     this.dipperEvents = dipperEvents;
     this.application = application;
     this.usersDir = usersDir;
     this.sqlBrite = sqlBrite;
     this.fileThreadScheduler = fileThreadScheduler;
     this.readerEventLogger = readerEventLogger;
+    this.classifier = new ConnectionClassifier(failuresUntilUnhealthy);
   }
 
   @Override public void initialize() {
     // A second call while subscribed is ignored, so the same events are not classified twice.
     if (subscription != null) return;
+    // Events may have gone unseen since an earlier subscription ended, a success among them, so
+    // failures from before the gap do not count towards a run after it.
+    classifier.clearFailureRuns();
     // The timestamp is the time of receipt, not a time taken from the event. connected is true
     // whenever connection_success is set, so an event that carries both a success and a failure
     // counts as a success. concatMap keeps the results in event order.
@@ -127,9 +148,36 @@
     }
   }
 
-  /** Unhealthy from a failed connection until the reader connects again. */
+  /**
+   * Unhealthy once a reader has failed to connect the given number of times in a row, until it
+   * connects again.
+   */
   static class ConnectionClassifier
       extends StatefulConnectivityHealthClassifier<StatefulConnectivityHealthClassifier.BaseState> {
+    private final int failuresUntilUnhealthy;
+    /**
+     * Length of the current run of failures by reader. A reader whose last connection worked has
+     * no entry. Kept here and not in the state, so that clearFailureRuns can drop every run.
+     */
+    private final Map<String, Integer> failureRuns = new HashMap<>();
+
+    ConnectionClassifier() {
+      this(DEFAULT_FAILURES_UNTIL_UNHEALTHY);
+    }
+
+    ConnectionClassifier(int failuresUntilUnhealthy) {
+      if (failuresUntilUnhealthy < 1) {
+        throw new IllegalArgumentException(
+            "failuresUntilUnhealthy must be at least 1, was " + failuresUntilUnhealthy);
+      }
+      this.failuresUntilUnhealthy = failuresUntilUnhealthy;
+    }
+
+    /** Makes every reader's next failure the first of a new run. Verdicts are not touched. */
+    void clearFailureRuns() {
+      failureRuns.clear();
+    }
+
     @Override protected BaseState createState() {
       return new BaseState();
     }
@@ -138,7 +186,15 @@
         String readerIdentifier) {
       // Events of any other type are left UNCLASSIFIED.
       if (!(event instanceof ConnectionEvent)) return Result.UNCLASSIFIED;
-      return ((ConnectionEvent) event).connected ? Result.HEALTHY : Result.UNHEALTHY;
+      if (((ConnectionEvent) event).connected) {
+        failureRuns.remove(readerIdentifier);
+        return Result.HEALTHY;
+      }
+      Integer earlierFailures = failureRuns.get(readerIdentifier);
+      int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+      failureRuns.put(readerIdentifier, failures);
+      // A run that is still too short settles nothing, neither for nor against the reader.
+      return failures >= failuresUntilUnhealthy ? Result.UNHEALTHY : Result.UNCLASSIFIED;
     }
 
     @Override protected ReaderGuidanceClassifierResult createResult(boolean isHealthy,
